The camera screen ignores how the phone's camera is mounted. The preview is always turned a fixed 90 degrees, and the photo gets no rotation at all, so on many phones the uploaded JPEG comes out sideways even though the preview looked right. On phones whose sensor is mounted the other way, the preview is upside down. The preview and picture sizes are left at the driver defaults, so the preview can look stretched in the portrait view. The preview should be upright on every device, undistorted, and the uploaded photo should match what the user framed.

Today `openCamera` calls `Camera.open()` and then `camera.setDisplayOrientation(90)`. The comment there says 竖屏预览, so the assumption is a portrait screen and a back sensor mounted at 90 degrees. `startPreview` only binds the texture and starts the preview. Nothing touches `Camera.Parameters`, so the preview size, the picture size and the picture rotation are all whatever the driver hands out.

This causes three problems, and all of them come from the same gap: the code never asks the camera how it is built.

First, `setDisplayOrientation` only turns what is drawn on screen. The JPEG from `takePicture` is still in sensor orientation. A typical back sensor mounted at 90 degrees therefore produces a landscape-shaped, sideways photo, and `uploadPhoto` writes exactly those bytes and sends them. The size photo the user just framed upright arrives rotated.

Second, the fixed 90 is wrong for sensors mounted at 270. On those devices the preview itself is upside down.

Third, the default preview size is probably a 4:3 one on many devices. The texture view fills a tall portrait area, so the image gets stretched to fit, and the user frames the face against a distorted picture.

The platform already supplies what is needed. `Camera.getCameraInfo` reports the sensor's `orientation`, and the window's display rotation tells me how the screen is turned. The documented formula for a back camera is `(info.orientation - degrees + 360) % 360`, where `degrees` is the screen rotation mapped from the `Surface.ROTATION_*` constants.

To use `getCameraInfo` I need a camera id, so I open by id instead of through the no-argument `Camera.open()`. I loop over `Camera.getNumberOfCameras()` and take the first camera whose `facing` is `CAMERA_FACING_BACK`. This keeps today's behaviour of opening the back camera. The no-back-camera case, where `Camera.open()` used to return null, becomes an id of -1, which I turn into a null camera. That leads to the same "无法打开相机" toast as before. The lookup goes inside the existing try block, because `getCameraInfo` can throw a RuntimeException just like `open` does.

For the photo I use `Parameters.setRotation` with the same angle as the display orientation. For this screen, held as it is shown, the two coincide. A sensor at 90 with the screen at ROTATION_0 gives 90 for both the preview and the JPEG. A sensor at 270 gives 270 for both, where the old code drew the preview at 90.

The docs allow the driver either to rotate the pixels or to write an EXIF orientation tag. I cannot choose between these from here. Whichever the driver does is the correct, standard way of marking the photo upright.

I considered an OrientationEventListener to track how the phone is physically held at the moment of capture. I decided against it. This screen is built for portrait, the overlay guide assumes it, and the user is framing a size photo against what they see. Matching the photo to the preview is the behaviour that makes sense here. A live sensor listener would add lifecycle handling to onResume and onPause for little gain.

For sizes, the sensor reports every supported size in landscape terms. When the display orientation is 90 or 270, I therefore swap the texture's width and height before comparing. The new `chooseSize` picks the supported size whose aspect ratio is closest to the target. Among sizes whose ratios are within a small tolerance of each other, it prefers the largest area. The tolerance exists because supported sizes of nearly the same shape can give ratios that differ slightly as doubles, although 1920x1080 and 1280x720 give ratios that compare exactly equal.

The picture size is then chosen with the same function, but against the chosen preview size. That way the JPEG has the same shape as the preview, and the area the user framed is the area that gets uploaded. If the texture has no size yet (width or height is 0), or the driver lists no sizes, `chooseSize` returns null and the defaults stay. The rotation is set either way.

Here is an example. The texture is 1080x1920 and the sensor is mounted at 90. The target becomes 1920x1080, with a ratio of about 1.778. The preview sizes are 1920x1080, 1280x720 and 1440x1080. The first two match within tolerance, and 1920x1080 wins on area. The picture sizes are 4160x3120, 4160x2340 and 1920x1080, and 4160x2340 is chosen. The rotation is 90. Under the present lines, the same device draws whatever default preview it has into the tall view, and it saves a sideways 4:3 photo.

A second example is a sensor at 270 with the screen at ROTATION_0. The present code shows the preview at 90, which is upside down. The new code computes (270 - 0 + 360) % 360 = 270 for both the preview and the photo.

`setParameters` has to run while the preview is stopped if the preview size changes. So I configure at the start of `startPreview`, before `startPreview()` runs on the camera. `startPreview` now takes the width and height. `onSurfaceTextureAvailable` passes its own, and `openCamera` passes the texture view's size, which is laid out whenever `isAvailable` is true.

`onSurfaceTextureSizeChanged` is empty today, so a resized surface keeps a size chosen for the old shape. It now stops the preview and starts it again with the new dimensions, behind the same null check on `camera` that the other callers use. The doc comment on `startPreview` says "both callers", which is no longer true, so it becomes "every caller".

Some drivers reject a size pair they themselves list as supported. A RuntimeException from `setParameters` would otherwise escape `startPreview` and crash the screen, which the present code never risks because it never calls `setParameters`. So I catch it, retry with only the rotation applied, and leave the defaults if that also fails.

The new code needs two new imports, `android.view.Surface` and `java.util.List`. It also needs fields for the camera id and the computed display orientation, plus the tolerance constant. Nothing visible to callers changes. `closeGuide` and the permission callbacks are untouched, and the permission result forwarding works as before.

A Robolectric test should pin down the following. After onResume with a shadow back camera at orientation 90 and the sizes above, the parameters carry rotation 90 and a 1920x1080 preview. An orientation of 270 gives 270. With no back camera, the error toast still appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import app.dialog.LoadingDialog;
 
@@ -47,6 +49,11 @@
      */
     private static final int REQUEST_CODE_CAMERA = 15;
     private static final String[] CAMERA_PERMISSION = {Manifest.permission.CAMERA};
+    /**
+     * Aspect ratios closer than this count as the same shape when choosing preview and picture
+     * sizes, e.g. 1920x1080 and 1280x720.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
     private CameraContract.CameraPresenter mPresenter;
     private LoadingDialog loadingDialog;
     private SuperTextureView textureView;
@@ -55,6 +62,10 @@
     private PreferenceStore store;
     private Camera camera;
     private int specId;
+    // Id of the opened back camera, or -1 when the device has none.
+    private int cameraId = -1;
+    // Angle from sensor to screen, used for both the preview and the saved photo.
+    private int displayOrientation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,10 +152,11 @@
     }
 
     private void openCamera() {
-        // Camera.open throws a RuntimeException when it cannot connect and returns null when there
-        // is no back camera; both end in the same error toast.
+        // Camera.open throws a RuntimeException when it cannot connect, and there may be no back
+        // camera at all; both end in the same error toast.
         try {
-            camera = Camera.open();
+            cameraId = findBackCameraId();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -152,24 +164,125 @@
             showError("无法打开相机");
             return;
         }
-        camera.setDisplayOrientation(90);//竖屏预览
+        // The sensor is mounted at its own angle; the preview is turned by that angle against the
+        // current screen rotation instead of a fixed 90 degrees.
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);//竖屏预览
         // If the surface is not ready yet, onSurfaceTextureAvailable starts the preview later, so
         // one of the two paths runs once both camera and surface exist.
         if (textureView.isAvailable()) {
-            startPreview(textureView.getSurfaceTexture());
-        }
-    }
-
-    /**
-     * Needs a non-null camera, and both callers check for it first.
-     */
-    private void startPreview(SurfaceTexture texture) {
+            startPreview(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when there is none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Angle the back camera's image has to be turned to appear upright on the current screen.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Needs a non-null camera, and every caller checks for it first. The width and height are
+     * those of the texture and pick the preview size.
+     */
+    private void startPreview(SurfaceTexture texture, int width, int height) {
+        configureParameters(width, height);
         try {
             camera.setPreviewTexture(texture);
             camera.startPreview();
         } catch (IOException e) {
             showError("无法打开相机");
         }
+    }
+
+    /**
+     * Sets the photo rotation and sizes matching the texture. Must run while the preview is
+     * stopped, because the preview size cannot change during preview.
+     */
+    private void configureParameters(int width, int height) {
+        Camera.Parameters params = camera.getParameters();
+        // 照片按预览的方向旋转，上传的图片与屏幕所见一致
+        params.setRotation(displayOrientation);
+        // The sensor reports sizes in landscape, so a portrait texture is compared with its sides
+        // swapped.
+        boolean swap = displayOrientation % 180 != 0;
+        Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(),
+                swap ? height : width, swap ? width : height);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+            // The photo keeps the preview's shape, so the area the user framed is what is uploaded.
+            Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), preview.width, preview.height);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject a size pair they list as supported; the rotation alone is still
+            // applied so the photo is at least upright, and the default sizes stay.
+            try {
+                Camera.Parameters fallback = camera.getParameters();
+                fallback.setRotation(displayOrientation);
+                camera.setParameters(fallback);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to width/height, preferring the largest area
+     * among equally close ones. Returns null when nothing can be chosen.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
@@ -267,13 +380,18 @@
         // The surface may become ready after openCamera has run; the null check skips the case
         // where the camera is not open or failed to open.
         if (camera != null) {
-            startPreview(surface);
+            startPreview(surface, width, height);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // A new surface shape needs a matching preview size, which can only be set with the
+        // preview stopped.
+        if (camera != null) {
+            camera.stopPreview();
+            startPreview(surface, width, height);
+        }
     }
 
     @Override
